If a crashing throwable's cause chain loops back on itself, building the crash report never finishes, so the report is lost. The report should be completed in that case: include each throwable's trace, then a line saying the cause chain repeats. Reports for ordinary chains should stay unchanged.

The report prints the crashing throwable and then walks `getCause()` until it reaches null, printing each cause into the same `StringWriter`. That null check is the only way out of the loop. Java forbids a throwable from being its own cause through `initCause`, but it allows two throwables to name each other, and an overridden `getCause()` can return anything. In such a chain null never arrives: the writer keeps growing until memory probably runs out, and the string is never taken from it. A crash handler is a bad place for that, because the crash that needed explaining is what gets lost.

I want to remember which throwables have already been visited and stop at the first repeat. The set has to compare by identity, since an exception class may override `equals`, and two distinct but equal causes should both be printed. A fixed depth limit would be shorter, but it would cut long legitimate chains and still repeat traces in a short loop. Dropping the walk and relying on the first `printStackTrace` alone would change every report that has a cause, so I leave the walk in place.

Take A caused by B, with B caused by A. Today the output is A's trace, then B, A, B, A without end. With the visited set, A is recorded before the walk, B is printed, and A is then refused, so the loop ends and one line gives A's class name as the point of repetition. I use the class name and not the message, so that line does not call into an overridden `toString()`. For a plain chain A, B, C the loop still ends at null, all three traces appear in the same order, and the extra line is not written.

A test should pin down the two-way loop, a loop that starts further down and never returns to the crashing throwable, and a throwable whose `getCause()` returns itself. It should also check that a straight chain produces no repeat line and that two equal but distinct causes are both printed.

@@ -28,10 +28,13 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 系统崩溃处理器
@@ -330,13 +333,22 @@
                 }
             }
             // The trace of e is written first, then each cause in its chain, all into one string.
+            // A chain can loop back on itself, so the walk stops at the first throwable it has
+            // already visited. Throwables are compared by identity because a subclass may override
+            // equals.
             StringWriter stringWriter = new StringWriter();
             PrintWriter printWriter = new PrintWriter(stringWriter);
             e.printStackTrace(printWriter);
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            visited.add(e);
             Throwable cause = e.getCause();
-            while (cause != null) {
+            while (cause != null && visited.add(cause)) {
                 cause.printStackTrace(printWriter);
                 cause = cause.getCause();
+            }
+            // Still non-null only when the walk stopped at a repeated throwable.
+            if (cause != null) {
+                printWriter.println("Cause chain repeats at " + cause.getClass().getName());
             }
             printWriter.close();
             String stackTrace = stringWriter.toString();
